A loaded interstitial is held for as long as it takes until a request is due to show it, however long that is. The ads library only honours a loaded interstitial for about an hour, so in a long-lived process the turn can be spent on an ad that no longer counts or does not appear. Meanwhile the held ad blocks any new load. An interstitial that has been kept for an hour or more should never be shown; it should be replaced by a fresh one at the next opportunity. Younger ads and the existing show frequency must behave as they do now.

The class keeps one loaded interstitial in `interstitialAd` and hands it out only when `requests % Open_App.COUNTER` is zero. Nothing records when that ad arrived. `onAdLoaded` clears `isLoading` and stores the reference, and from then on an ad that came in a minute ago and one that came in this morning look identical. As I know the ads library, a preloaded interstitial is good for about an hour; after that it may refuse to show, or show without being counted. An app process can easily live longer than that in the background.

The second half of the problem is the guard in `loadInterstitialAd`. It returns early whenever `interstitialAd` is not null, so a stale ad does not merely sit there, it prevents its own replacement. The splash screen asks for a load, but if the process has survived since the last launch and the old ad is still held, that request does nothing. The other screens mostly just call `showInterstitialAdNew`, so they offer no other way out until the stale ad's turn comes.

I want the age of the ad to be known and checked in both entry points. A `loadedAt` timestamp is set next to the reference in `onAdLoaded`, and a private `isHeldAdExpired` answers whether an ad is held and has reached `MAX_AD_AGE_MILLIS`. In `loadInterstitialAd` an expired ad is let go before the guard runs, so the guard itself stays as it is and keeps its meaning: a usable ad or a load in progress means there is nothing to do. In `showInterstitialAdNew` an expired ad triggers `loadInterstitialAd`, which does the dropping and the new request in one step.

I put the check in the show path before the counter is consulted, not only on the request that is due. If it ran only on the due request, the stale ad would be discovered exactly when a good one is needed, and that turn would always be lost. Checking on every request lets any navigation in between start the replacement, which then probably has time to arrive. A delayed task that reloads after an hour would be the other obvious route, but it would fetch ads while nobody uses the app, and those could expire unseen in turn. Tying the refresh to a request avoids that.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is precisely when a held ad goes stale. `SystemClock.uptimeMillis` stops in deep sleep and would underestimate the age.

To take an example, suppose `COUNTER` were 3 and the ad arrives at 10,000 ms on that clock. The fourth request comes at 5,410,000 ms, ninety minutes later. Today 4 % 3 is 1, so the method returns with the old ad still held, and the sixth request goes on to show it. With the new lines the age is 5,400,000 ms, which is at least 3,600,000, so the fourth request drops the ad and starts a load, then returns because nothing is held yet. By the sixth request a fresh ad has probably arrived and is shown. Had the fourth request come 3,540,000 ms after arrival, the ad would count as usable and nothing would differ from today.

If the first request after the hour is itself the due one, no ad appears on that request, and the next chance is `COUNTER` requests later. I accept that: the request still counts, so the frequency is unchanged, and the alternative is to spend the turn on an ad that is no longer honoured. If the replacement fails to load, nothing is held, the same state as after any failed load. That is not something I want to alter here.

There is no clash with a load already under way. A load starts only when no ad is held, so an expired ad and `isLoading` should not coincide, and the guard would still refuse a second request if they did. The value left in `loadedAt` after an ad is dropped is harmless, because `isHeldAdExpired` looks at the reference first. The class comment should mention the age limit too, since it describes the life of the held ad.

Tests should pin down the boundary by moving the clock: just under an hour the held ad is still shown on its turn and no load is requested; at exactly an hour it is not shown and one load starts. A further case should call `loadInterstitialAd` with an expired ad held and expect a new request, and with a young one held and expect none.

@@ -1,6 +1,7 @@
 package dev.cct.password_manager.ui.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,14 +13,23 @@
 /**
  * Holds at most one loaded interstitial. The screens ask for one at each navigation point, and only
  * every Open_App.COUNTER-th request shows it. After it is dismissed the next one is loaded.
+ *
+ * An interstitial that has been held for MAX_AD_AGE_MILLIS is never shown. The first request or
+ * load that finds it in that state drops it and loads a fresh one in its place.
  */
 class InterstialAdsCall private constructor() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // When the held ad arrived, in SystemClock.elapsedRealtime(). Only meaningful while one is held.
+    private var loadedAt = 0L
     private var isLoading = false
     private var requests = 0
 
     companion object {
+        // The ads library honours a loaded interstitial for about an hour.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         private var instance: InterstialAdsCall? = null
 
         @JvmStatic
@@ -31,7 +41,23 @@
         }
     }
 
+    /**
+     * Whether an ad is held that has become too old to show. The clock used here also runs while
+     * the device sleeps, and does not jump when the user changes the time.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= MAX_AD_AGE_MILLIS
+    }
+
     fun loadInterstitialAd(activity: Activity) {
+        if (isHeldAdExpired()) {
+            // Let go of it first, or it would block the load of its own replacement.
+            interstitialAd = null
+        }
         if (interstitialAd != null || isLoading) {
             return
         }
@@ -44,6 +70,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -55,6 +82,11 @@
 
     fun showInterstitialAdNew(activity: Activity) {
         requests++
+        // Checked on every request, not only on the one that shows the ad, so that the
+        // replacement has a chance to arrive before its turn comes.
+        if (isHeldAdExpired()) {
+            loadInterstitialAd(activity)
+        }
         val ad = interstitialAd
         if (ad == null || requests % Open_App.COUNTER != 0) {
             return
